On the warning events screen, the authorised community load can end the list's loading state. When its result arrives while a warning query is still running, the loading dialog closes, and a failed community load also stops the pull indicators. The screen then looks finished while rows are still on the way. Loading feedback should end only when the warning query itself returns; error messages should still appear.

Two different requests report back through the same callbacks here: the warning list query, QUERY_WARN_EVENTS, and the authorised community load, GET_AUTH_COMMUNITY_DB. The loading feedback belongs only to the first, since the dialog is shown by the filter handlers and the pull indicators sit on the list. Yet onProcessSuccessResult calls dismissLoadingDialog before it looks at the action id, and its non-zero branch completes both pull directions without looking at it at all. onProcessFailResult does the same with the indicators. So whichever request answers first ends the feedback, even if the list query is still out.

Take a community load that succeeds with result code 0 while a filter query is running. Today dismissLoadingDialog runs at once and the user sees the old rows with no sign that new ones are coming. With the action check in place, that result touches neither the dialog nor the indicators. Now take a community load that comes back with result code 1 during a pull refresh. Today the dialog is dismissed, both indicators are completed and the description is shown; afterwards only the description is shown, and the spinner stays until the list answers. A list query returning 0 or 1 still gets the dismissal and both completions.

I want one small method that takes the request, returns early for any other action and otherwise ends the dialog and both indicators. Repeating the action comparison in the success branch, the error branch and the failure callback would also work, but three copies of the same rule would have to be kept in step by hand. Tracking a count of running requests would be heavier than needed, because the action id already says whose result this is.

In onProcessFailResult I keep the base call first and let the shared method follow it. That means a failed list query now also dismisses the dialog explicitly. The base class probably does so already, and a second dismissal should be harmless, since the success path already dismisses without checking whether the dialog is up. If the base class closes the dialog for every failure, a hard failure of the community load can still close it; that has to be checked there and is not something this screen can settle alone. The failure path also starts reading the action id, so it relies on the request being present, as the success path does. Two overlapping list queries still share one set of indicators, and the first answer ends them.

The comment beside createLoadingDialog says every success result dismisses the dialog, so it has to change too. A test should deliver a community result, once with code 0 and once with a non-zero code, while a list query is pending, and check that the dialog and indicators stay and the description still appears in the second case. It should then deliver the list result through success, a non-zero code and failure, and check that all feedback ends each time.

@@ -107,8 +107,8 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setSelector(R.drawable.listview_selector);
         mListView.setCacheColorHint(getResources().getColor(R.color.transparent));
-        // The loading dialog created here is shown by the filter handlers and dismissed by every
-        // success result.
+        // The loading dialog created here is shown by the filter handlers and dismissed when a
+        // warning event query returns.
         createLoadingDialog(true, R.string.loading);
     }
 
@@ -281,13 +281,9 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // The dialog is dismissed for any success callback, including the community load.
-        dismissLoadingDialog();
+        endWarnQueryLoading(request);
         if (response.getResultCode() == 0) {
             if (TaskRequestSetting.QUERY_WARN_EVENTS == request.getActionId()) {
-                // Both refresh indicators are stopped whichever direction started the query.
-                mPullToRefreshListView.onPullUpRefreshComplete();
-                mPullToRefreshListView.onPullDownRefreshComplete();
                 ArrayList<WarnEventInfo> tmp = (ArrayList<WarnEventInfo>) response.getResultData();
                 // Clearing before the new rows are added means a page-1 reply with no rows leaves
                 // an empty list rather than stale rows.
@@ -328,10 +324,8 @@
                 }
             }
         } else {
-            // A non-zero result code still stops both indicators, and the response description is
-            // shown to the user.
-            mPullToRefreshListView.onPullUpRefreshComplete();
-            mPullToRefreshListView.onPullDownRefreshComplete();
+            // The response description of a non-zero result code is shown to the user, whichever
+            // request it belongs to.
             show(response.getResultDesc());
         }
     }
@@ -339,9 +333,20 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // After the base failure handling, both refresh indicators are stopped so the list does
-        // not stay in its loading state.
+        // After the base failure handling, a failed warning event query also ends its loading
+        // state, so the list does not stay in it.
         super.onProcessFailResult(request, response);
+        endWarnQueryLoading(request);
+    }
+
+    /**
+     * Dismisses the loading dialog and stops both refresh indicators, whichever direction started
+     * the query. Only the result of a warning event query does this. The community load runs next
+     * to that query, so its result must leave the loading state alone.
+     */
+    private void endWarnQueryLoading(IRequest request) {
+        if (TaskRequestSetting.QUERY_WARN_EVENTS != request.getActionId()) return;
+        dismissLoadingDialog();
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.onPullDownRefreshComplete();
     }
